Custom brush categories only load when every category's brush order indices form exactly the range 0 to n-1. If a brush library version numbers its brushes from 1, leaves a gap, or gives two brushes the same index, loading breaks.

A gap or a 1-based index throws partway through loading, so the brush dialog never receives its categories. A repeated index silently drops one brush and shows another twice.

Brushes should appear in ascending order of their index whatever the numbering. No brush should be lost or duplicated. Tied brushes should keep the order the database returns them in.

Today `getCustomBrushInfo` reads each category's BRUSHES children into `orderList` as `CustomBrushItemInfo` objects. It then clones that list only to get a list of the right size. Next it loops over `orderList` and calls `finalOrderList.set(customBrush.getOrderIndex(), customBrush)`. This treats every order index as a slot position. The existing comment admits the weakness: the indices must cover 0 to n-1, and an index of n or more throws.

The slot approach fails in three ways, and none of them depends on the data being malformed in an obvious sense.

The first is an index outside the range. Take two brushes A with index 1 and B with index 2, which is a natural 1-based numbering. The clone is [A, B]. `set(1, A)` succeeds, but `set(2, B)` throws `IndexOutOfBoundsException` on a list of size two. A negative index throws the same way.

The second is a repeated index. Take A at index 0, B at index 0 and C at index 1. The clone starts as [A, B, C]. The writes put B over slot 0 and C into slot 1, giving [B, C, C]. A disappears and C shows twice, and nothing reports it.

The third is a gap, such as indices 0, 2 and 3 for three brushes. That throws just like the 1-based case.

When the method throws, it is inside the `addOnSuccessListener` lambda. Any categories parsed before the bad one are already appended to `customBrushList`. The listener's `onDataLoaded` is never reached. That exception probably surfaces on the main thread and takes the dialog down with it.

The order indices are only ever meant to express order, not positions. So the right fix is to sort the parsed brushes by ascending `getOrderIndex()` instead of writing them into fixed slots.

I considered keeping the slot idea and sizing the list to the largest index plus one. That still breaks on negative indices. It would also leave null holes for gaps, which the dialog probably does not expect. It would still let duplicates overwrite each other.

Sorting needs no assumption about the numbering at all. `Collections.sort` is a stable merge sort, so brushes that share an index keep the order in which the snapshot delivered them. That is the only sensible tie-break the data offers.

I put the sort in a small private helper that copies `orderList` and sorts the copy with a `Comparator` using `Integer.compare`. That keeps the parsing loop readable. The comparator is an anonymous class to match how the file writes its Firebase listeners. This requires importing `java.util.Collections` and `java.util.Comparator`. Both are standard library.

For data that is already well formed, nothing changes. With A at index 1 and B at index 0, the old code writes B to slot 0 and A to slot 1, giving [B, A]. Sorting gives the same [B, A]. Any permutation of 0 to n-1 sorts into exactly the layout the slot writes produced, so today's correct libraries look identical.

The new behaviour only differs where the old code threw or corrupted the list. A(1), B(2) now gives [A, B] instead of an exception. A(0), B(0), C(1) now gives [A, B, C] instead of [B, C, C].

The comment above the old block describes the 0 to n-1 requirement and the throw. It becomes false, so I replace it with one that describes sorting, ties and gaps.

The category-level behaviour stays as it is. Categories are still appended in snapshot order, and their ORDER_INDEX is still stored without being used for sorting. That comment remains true, and reordering categories is not what this fix is about. The parsing of keys and ORDER_INDEX through `Integer.parseInt` is untouched. The cache check at the top of the method is also untouched.

A test should pin down four cases:
- A permutation of 0 to n-1 comes out in index order.
- A 1-based list and a list with gaps come out sorted without throwing.
- Duplicate indices keep every brush, with ties in input order.
- A negative index sorts to the front.

Each category's list should still have the same size as the number of BRUSHES children.

@@ -23,6 +23,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DBManager
@@ -250,14 +252,11 @@
                     int brushOrderIndex = Integer.parseInt(categorySnapShot.getValue().toString());
                     orderList.add(new CustomBrushItemInfo(brushName, brushOrderIndex));
                 }
-                // Place each brush at its own order index
-                ArrayList<CustomBrushItemInfo> finalOrderList = (ArrayList<CustomBrushItemInfo>) orderList.clone();
-                // The clone only fixes the list size, so the indices must cover 0 to n-1. For
-                // example, brushes read as A (index 1) and B (index 0) become [B, A]. An index of
-                // n or more throws.
-                for (CustomBrushItemInfo customBrush : orderList){
-                    finalOrderList.set(customBrush.getOrderIndex(), customBrush);
-                }
+                // Place each brush by ascending order index. The indices need not cover exactly
+                // 0 to n-1: brushes read as A (index 1) and B (index 0) become [B, A], brushes
+                // read as A (index 1) and B (index 2) become [A, B], and brushes sharing an index
+                // keep their snapshot order instead of overwriting each other.
+                ArrayList<CustomBrushItemInfo> finalOrderList = sortByOrderIndex(orderList);
                 // Categories are appended in snapshot order; their ORDER_INDEX is stored but not
                 // used for sorting here.
                 customBrushList.add(new CustomBrushCategoryInfo(categoryIndex,name,orderIndex,finalOrderList));
@@ -271,6 +270,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the brush list ordered by ascending order index. The sort is stable, so
+     * brushes that share an index keep their original order, and gaps or out-of-range indices
+     * only affect the order, never the number of brushes.
+     */
+    private ArrayList<CustomBrushItemInfo> sortByOrderIndex(ArrayList<CustomBrushItemInfo> brushList)
+    {
+        ArrayList<CustomBrushItemInfo> sortedList = new ArrayList<>(brushList);
+        Collections.sort(sortedList, new Comparator<CustomBrushItemInfo>() {
+            @Override
+            public int compare(CustomBrushItemInfo first, CustomBrushItemInfo second)
+            {
+                return Integer.compare(first.getOrderIndex(), second.getOrderIndex());
+            }
+        });
+        return sortedList;
     }
 
     /**
